Photos taken with the camera held upright often get a sideways or upside-down thumbnail. Cameras commonly store the pixels as the sensor saw them and record the intended orientation in the JPEG's metadata, which our sampled decoding ignores. Decoded thumbnails should come out the way the photo is meant to be viewed, including the mirrored orientations, so that people can recognise their pictures. A quarter-turned photo will therefore come back with width and height swapped. Images without an orientation, with unreadable metadata, or in formats other than JPEG must look exactly as they do now.

The last step of decodeSampledBitmap hands back whatever BitmapFactory.decodeFile produces for the chosen sample size. BitmapFactory decodes a JPEG in stored pixel order and does not act on the EXIF orientation tag. Nothing in that final step looks at the tag either, so a portrait photo that the camera saved as landscape pixels plus a "rotate me" note comes back lying on its side. The need is simply to read that note and act on it before the bitmap leaves the method.

Take a JPEG stored as 1600 by 1200 pixels with orientation ORIENTATION_ROTATE_90, decoded with roundedSize at 4. Today the method returns a 400 by 300 bitmap, with the top of the scene along the left edge. With the orientation applied it returns 300 by 400: the stored top-left pixel ends up in the top-right corner and the scene stands upright. A PNG of the same size still gives 400 by 300 with the same pixels, because it never reaches the orientation step.

I want the turn inside decodeSampledBitmap rather than in scaleBitmap or in the caller. scaleBitmap receives only a Bitmap, which no longer knows which file it came from, so it has nothing to read a tag from. The thumbnail code calls decodeSampledBitmap first and then passes the result to scaleBitmap with the target width and height. If the turn came after that scaling, the picture would have been fitted to the box in the wrong orientation, and in a box that is not square the turned result could overflow it. Turning straight after decoding means the scaling already works on the upright shape, and the caller needs no new code.

The size contract in the method comment survives. It speaks of the shorter side and of the total number of pixels, and a quarter turn or a mirroring changes neither. The only thing a caller can notice in the dimensions is that width and height may be swapped relative to the file, so the comment has to say so. Rotating the sampled bitmap instead of the full image also keeps the extra work small: for the example above it copies 120000 pixels, not 1920000.

EXIF defines eight orientations, and I want to cover all of them instead of only the three plain rotations. The mirrored ones are rarer, but leaving them out would mean that some files are still shown wrong for no good reason. A horizontal or vertical flip is a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a 270 degree turn followed by the same flip, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a Matrix shifts the mapped rectangle back to the origin, so I do not need any translation of my own. All of these map pixels onto whole pixels, so filtering would gain nothing and I pass false.

I restrict the step to files whose decoded MIME type is image/jpeg, which BitmapFactory leaves in options.outMimeType. Those are the files the problem is about, and the limit keeps the promise that other formats look as they do now. It also avoids a trap: for some newer formats the platform decoder probably applies the stored rotation itself, and a second turn here would spoil a picture that is already right. It spares opening non-JPEG files a third time as well.

Failure handling should stay as forgiving as it is now. The second decodeFile call can still return null, so that case has to go back unchanged before anything touches the bitmap. The ExifInterface constructor can throw IOException. Damaged or missing metadata is no reason to lose a thumbnail that decoded perfectly well, so I treat it as ORIENTATION_NORMAL. The same goes for a file without the tag, through the default passed to getAttributeInt, and for undefined or unknown values, which fall into the default branch and return the bitmap untouched.

Memory deserves a thought, because for a moment both the decoded and the turned bitmap exist. Both are already sampled down, so the peak is about twice the sampled size and only for photos that need turning. The decoded bitmap was created in this method and nobody else holds it, so I recycle it once the turned one is ready. I guard that with an identity check, since createBitmap is allowed to return its source, and recycling that would hand the caller a dead bitmap.

ExifInterface and Matrix both come with the platform. ExifInterface dates from API level 5, and the getAttributeInt call and the orientation constants are just as old, so no version check is needed. One thing still has to be checked: if the thumbnail code keeps finished thumbnails on storage, the ones made earlier will probably stay sideways until they are made again.

A test should use a small JPEG that is not square and has a distinct colour in each corner, saved once per orientation value. For each it should pin down the returned width and height and the colour found in each corner, with some tolerance for JPEG compression. Transpose and transverse are the two most easily confused, so the corners matter more there than the size. Beyond that, a JPEG without the tag and a PNG should give the same size and pixels as a plain decode, and a file that is no image should still give null.

@@ -3,18 +3,22 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Small view helpers shared by the dialogs and lists: the dialog key listener that keeps the
  * search key from reaching a dialog, background and image setting that works on every API level,
- * and sampled decoding and scaling of image thumbnails.
+ * and sampled decoding (upright, as the photo is meant to be viewed) and scaling of image
+ * thumbnails.
  */
 public final class KeyListeners {
 
@@ -56,6 +60,8 @@
     /**
      * Decodes the image file with a power-of-two sample size chosen so that the result is not
      * much larger than minSideLength on its shorter side and has at most maxNumOfPixels pixels.
+     * A JPEG with an orientation tag is turned and mirrored as the tag asks, so the width and
+     * height of the result may be swapped relative to the file.
      * Returns null if the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(int minSideLength, int maxNumOfPixels, File file) {
@@ -76,7 +82,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = roundedSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null || !"image/jpeg".equals(options.outMimeType)) {
+            return decoded;
+        }
+        return applyOrientation(decoded, readOrientation(file));
     }
 
     /** Scales the bitmap to fit within width x height, keeping its aspect ratio. */
@@ -89,4 +99,51 @@
         }
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
+
+    /** The EXIF orientation of the image file; normal if it has none or it cannot be read. */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Makes the bitmap upright; if that takes a new bitmap, the given one is recycled. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
